A prefix bound with setPrefix while an element is open is declared only on the next element started. Once that element closes, the declaration is out of scope, yet later elements still get the prefix with no declaration. The output is then not namespace-well-formed. Later elements need to declare it again.

Today startElement writes every pending binding from undeclared as an xmlns attribute on the element it opens, then clears undeclared for good. From then on, startTag looks the prefix up in prefixes and writes prefix:name as if the binding held for the rest of the document. In XML a declaration only holds inside the element that carries it. That is fine for a, r and p, which the constructor binds and which land on the root. It breaks for any binding made later. Suppose setPrefix("c", ns) is called inside the root, and then startTag(ns, "chart") and endElement are called twice. The first call gives <c:chart xmlns:c="..."/>. The second gives a bare <c:chart/>, whose prefix is bound nowhere, and a namespace-aware reader rejects the part.

I want a binding to go back to pending when the element that declared it ends, so the next element started declares it again. Another option is to drop the namespace from prefixes at that point. But then startTag would fall back to the unprefixed name and put the element in the wrong namespace. Declaring every later binding on the root is not possible either, because the root start tag has already been written out. To restore bindings, I keep a stack parallel to elements. startElement pushes a copy of the bindings it declares, and endElement pops them and puts them back into undeclared.

A binding is restored only if prefixes still maps its namespace to that prefix. It goes in with putIfAbsent, so a newer pending binding for the same prefix wins over the old one. An element closed while still in its start tag, such as one written by emptyElement, pops its entry like any other. endTag goes through endElement, so it behaves the same. When the root closes, a, r and p become pending again, but nothing follows, so toByteArray returns exactly what it returns today for the usual single-root documents.

A test should bind a prefix inside the root and write two sibling elements in that namespace. Both should carry the xmlns declaration. A test should also check that a document using only a, r and p is byte-for-byte unchanged.

@@ -22,6 +22,8 @@
 	/** prefix -> namespace, not yet declared */
 	private final Map<String, String> undeclared = new LinkedHashMap<>();
 	private final ArrayDeque<String> elements = new ArrayDeque<>();
+	/** prefix -> namespace declared on each open element, innermost first */
+	private final ArrayDeque<Map<String, String>> declared = new ArrayDeque<>();
 	private boolean inStartTag;
 
 	public XmlWriter() {
@@ -47,6 +49,7 @@
 		out.append('<').append(name);
 		elements.push(name);
 		inStartTag = true;
+		declared.push(new LinkedHashMap<>(undeclared));
 		for (Map.Entry<String, String> binding : undeclared.entrySet()) {
 			addAttribute(binding.getKey().isEmpty() ? "xmlns" : "xmlns:" + binding.getKey(), binding.getValue());
 		}
@@ -73,6 +76,12 @@
 
 	public void endElement() {
 		String name = elements.pop();
+		// a binding goes out of scope with the element that declares it; declare it again on the next one
+		for (Map.Entry<String, String> binding : declared.pop().entrySet()) {
+			if (binding.getKey().equals(prefixes.get(binding.getValue()))) {
+				undeclared.putIfAbsent(binding.getKey(), binding.getValue());
+			}
+		}
 		if (inStartTag) {
 			out.append("/>");
 			inStartTag = false;
